The `setCancelable(cancelable, canceledOnTouchOutside)` option on the chained alert dialog does not honour its first argument when the second is true. Asking for a dialog that closes on a touch outside but not on the back key gives one that closes on both. The current code only notes this quirk in a comment.

Each flag should mean exactly what its parameter doc says. The back key should close the dialog only when `cancelable` is true, and an outside touch only when `canceledOnTouchOutside` is true, in every combination and when the method is called again with different values.

Today `setCancelable` forwards both flags straight to the wrapped `android.app.Dialog`. It calls `dialog.setCancelable(cancelable)` first and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` second. The comment above those two calls already admits the flaw. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the pair false and true still lets the back key close it. The parameter doc says `cancelable` decides whether the back key closes the dialog (返回键是否关闭). For that combination the method quietly does something else, and the caller cannot notice it from the chained API.

The cause is that the platform Dialog has one flag, its cancelable state, doing two jobs. An outside touch only cancels a dialog that is cancelable, and the back key also cancels whenever that flag is set. Reordering the two calls does not help. If `setCancelable(false)` comes last, the back key is blocked, but the outside touch stops working too, because the touch path needs the dialog to be cancelable. No order of plain platform calls gives "outside touch yes, back key no". The wrapper has to decide about the back key by itself.

The approach is to keep the back-key decision in a field of the wrapper, `mBackCancelable`. It starts as true, which matches the platform default where a fresh Dialog is cancelable. In the constructor I install one key listener on the dialog with `dialog.setOnKeyListener`. It returns true, meaning consumed, for `KeyEvent.KEYCODE_BACK` whenever `mBackCancelable` is false, and false for everything else. The platform Dialog offers the key listener every key event before its own handling, so a consumed back event never reaches the code that cancels. `setCancelable` then stores `cancelable` in the field. It sets the platform cancelable flag to `cancelable || canceledOnTouchOutside`, because the touch path needs it whenever outside touches should work, and passes `canceledOnTouchOutside` through unchanged.

I considered installing the key listener inside `setCancelable` only when the combination needs it, and clearing it with a null listener otherwise. That spreads state across two places and makes repeated calls fragile, since each call must undo what the last one set. A single listener installed once that reads a field each time is simpler. A second call such as `setCancelable(true, true)` after `setCancelable(false, true)` then just flips the field, and the back key works again with nothing else to reset. The wrapper never exposes the underlying Dialog, so no caller can have a key listener of its own that this would overwrite.

I also considered overriding back handling by subclassing Dialog. The file wraps a plain `new Dialog(context)` and builds everything around that instance. A subclass would be a larger structural change than a listener for a single flag.

Here is the combination that matters, `setCancelable(false, true)`. Today the platform flag ends up true, so the back key cancels and an outside touch cancels. With the new lines, `mBackCancelable` is false and the platform flag is set to true, so an outside touch still cancels. The listener swallows the back key on both its down and up events, so the dialog stays open. Consuming both halves matters. If only the up event were swallowed, the Dialog's own back tracking would be left half-done, and if only the down event were swallowed, the up event could still close it.

The other three combinations behave as before. With `(false, false)` the field is false and the platform flag is false. The back key was already ignored, and the listener swallowing it changes nothing visible. Outside touches still do nothing because `setCanceledOnTouchOutside(false)` is still passed. This is the combination the face liveness flow uses, so that caller sees no difference. With `(true, false)` the field is true, the listener passes everything through, the platform flag is true and outside touch is off. That is the same as today. With `(true, true)` the result is also the same as today.

Dialogs that never call `setCancelable` must stay exactly as they are. That holds because `mBackCancelable` starts true. The listener therefore returns false for every key, and the platform default decides as before. Most callers, such as the hint dialogs built through the shared utilities and the certification screen, never call `setCancelable`, so this path matters most.

I also checked the buttons. They call `dialog.dismiss()` directly, which does not depend on the cancelable flag or on key events, so they close the dialog exactly as before. Showing, and calling setters before or after `show()`, is not affected either, because only key dispatch and the cancelable state change.

One edge case is newer platform versions that route back navigation through the on-back-invoked callbacks instead of key events when an app opts in. There a key listener might probably not see the back gesture. The project probably does not opt into that yet, and it still has to be checked if the target SDK moves. It does not change the fix for the key-event path that applies today.

The comment above the calls in `setCancelable` becomes false once this lands, because passing false and true no longer lets the back key close the dialog. It has to be rewritten to explain why the platform flag follows either argument and where the back key is decided instead. I also add `android.view.KeyEvent` to the imports for the keycode constant. The lambda form of the listener matches how the button click handler is already written in this file.

A test, instrumented or with a fake key dispatch, should pin down the following. After `setCancelable(false, true)` and `show()`, dispatching a back key down and up leaves the dialog showing, while a touch outside the window cancels it. After a later `setCancelable(true, true)` on the same instance, the back key cancels again. The `(false, false)` and `(true, false)` cases should keep their present outcomes. A dialog never given `setCancelable` should still close on back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * touching it.
      */
     private TextView txtTitle, txtMsg, btnCacel, btnConfirm;
+    /**
+     * Whether the back key may close the dialog. Kept apart from the platform flag, because closing
+     * on an outside touch needs the platform Dialog to stay cancelable even when the back key must
+     * not close it.
+     */
+    private boolean mBackCancelable = true;
 
     public AlertDialog(Context context) {
         this(context, R.layout.layout_alerdialog);
@@ -49,6 +56,9 @@
         dialog.setContentView(layoutId);
         // 圆角背景由布局 lLayoutBg 提供
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses (both down and up) are swallowed whenever setCancelable turned the back key
+        // off, so enabling outside touches can no longer switch the back key on behind the caller.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable);
         txtTitle = dialog.findViewById(R.id.TxtTitle);
         txtMsg = dialog.findViewById(R.id.TxtMsg);
         btnCacel = dialog.findViewById(R.id.BtnCacel);
@@ -155,9 +165,12 @@
      * @param canceledOnTouchOutside 点击外部是否关闭
      */
     public AlertDialog setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
-        // Order matters: setCanceledOnTouchOutside(true) also makes a platform Dialog cancelable,
-        // so passing false and true still lets the back key close it.
-        dialog.setCancelable(cancelable);
+        // An outside touch only cancels a platform Dialog that is cancelable, and
+        // setCanceledOnTouchOutside(true) turns that flag on anyway, so the platform flag follows
+        // either setting. The back key is judged on its own through mBackCancelable and the key
+        // listener set up in the constructor, so passing false and true keeps the back key inert.
+        mBackCancelable = cancelable;
+        dialog.setCancelable(cancelable || canceledOnTouchOutside);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
